When several rooms are selected in the occupancy table, Increase Stay depends only on the first one. If that room is unoccupied, the action is missing even though occupied rooms are selected too. If it is occupied, unoccupied rooms are handed over as well. Offer the action whenever an occupied room is selected, apply it only to occupied rooms, and show a message when there are none.

The click handler takes element 0 of the selected rows and adds increaseStayItem only when that row's status is "Occupied". The action itself does not work on that one row: increaseStay opens the launcher and passes it everything getSelectedRows returns. So one row decides whether the action is available, while all of them are acted on. A room with nobody in it has no stay to increase, so both halves go wrong as soon as a selection mixes the two statuses.

Take a selection of an UnOccupied room C followed by an Occupied room A. Today the first status is "UnOccupied", so the item is never added and A cannot be extended without reselecting. With the new lines the selection reduces to A, the item appears and the launcher receives only A. Reverse it, A first and then C: today the item appears and the launcher receives both A and C. Afterwards the item still appears, but only A is passed on. A selection of occupied rooms alone gives the same menu and the same rooms in the same order as now.

The menu and the action have to agree on what counts, so I want a single helper that walks the selection and keeps the rows whose status is "Occupied", used in both places. Filtering only in increaseStay would leave the action missing for C then A. Loosening only the menu condition would send more empty rooms to the launcher. I could instead hide the action for any mixed selection, but that makes the user undo a selection whose intent is already clear. A row with a null status is left out, which matches the null check the present condition makes, and writing the comparison from the literal covers it.

There is one more case. The menu is rebuilt only on a single click of the first button, so an item added earlier can probably still be chosen after the selection has moved by keyboard to an unoccupied room. The existing check only asks whether some row is selected, so the launcher would open with a room that has no stay. I compute the occupied rows before opening it, and when there are none I show a message in the same style as the existing one and return. Receive Advance keeps looking at the first selected row, so its condition stays as it is; the comments that say the first row, or the clicked row, settles the whole menu need rewording.

A test should pin down the mixed selection in both orders, checking that the item is present and that only the occupied rooms reach the launcher. It should also cover a selection of unoccupied rooms only, where the item is absent and calling the action directly shows the message without opening the launcher. An all-occupied selection is worth keeping as the case that must not change. Whether the launcher copies the rows it is given or holds on to them still has to be checked, but a fresh Vector per call is safe either way.

@@ -4,7 +4,7 @@
  * checkbox. Each ReportRequest that arrives through onMessage is merged with the cached room list
  * by loadRows, which also keeps it, so onRefresh can rebuild the rows and refreshTable can ask
  * again with the same module and request type. Clicking a row fills the table's popup menu with
- * the actions that fit that row.
+ * the actions that fit the selected rows.
  */
 package com.garlebex.hotel;
 
@@ -233,7 +233,8 @@
   public final void tableMouseClickedAction(MouseEvent e)
   {
     // Only a single click of the first mouse button acts, and nothing changes when no row is
-    // selected; the first selected row decides the menu content.
+    // selected. Increase Stay needs an occupied room anywhere in the selection, while Receive
+    // Advance depends on the first selected row.
     if ((e.getClickCount() == 1) && (e.getButton() == 1))
     {
       if (this.panel.getTable().getSelectedRow() < 0) {
@@ -242,7 +243,7 @@
       final RoomStatusMessage roomStatusMessage = 
         (RoomStatusMessage)this.panel.getTable().getSelectedRows().elementAt(0);
       this.panel.getTable().resetPopupMenu(false);
-      if ((roomStatusMessage.getStatus() != null) && (roomStatusMessage.getStatus().equals("Occupied"))) {
+      if (!getSelectedOccupiedRows().isEmpty()) {
         this.panel.getTable().getPopupMenu().add(this.increaseStayItem);
       }
       if ((roomStatusMessage.getStatus() != null) && (roomStatusMessage.getStatus().equals("Occupied"))) {
@@ -305,9 +306,31 @@
       MessageDialogs.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Please select a row first");
       return;
     }
-    // The launcher is opened first and then given every selected row, not only the first one.
+    // The selection may have changed since the menu was filled, so it is checked again here.
+    Vector occupiedRows = getSelectedOccupiedRows();
+    if (occupiedRows.isEmpty())
+    {
+      MessageDialogs.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Please select an occupied room first");
+      return;
+    }
+    // The launcher is opened first and then given every selected row that is occupied.
     ReportLauncher launcher = ReportLauncher.getInstance();
     launcher.open("Increase Stay");
-    launcher.setSelectedRows(this.panel.getTable().getSelectedRows());
+    launcher.setSelectedRows(occupiedRows);
+  }
+  
+  // Keeps the order of the selection; rows that are UnOccupied or have no status are left out.
+  private Vector getSelectedOccupiedRows()
+  {
+    Vector occupiedRows = new Vector();
+    Vector selectedRows = this.panel.getTable().getSelectedRows();
+    for (int i = 0; i < selectedRows.size(); i++)
+    {
+      RoomStatusMessage roomStatusMessage = (RoomStatusMessage)selectedRows.elementAt(i);
+      if ("Occupied".equals(roomStatusMessage.getStatus())) {
+        occupiedRows.add(roomStatusMessage);
+      }
+    }
+    return occupiedRows;
   }
 }
